A certified founder keeps its photo path and newSha1 as two unrelated strings. When a user picks another photo, the path changes but the old hash stays, and nothing in the model says that the two no longer match. A submission can then send the hash of the wrong picture.

The model should be able to say whether its photo still needs a hash, whether the hash it holds belongs to the current photo, and whether the photo is already on a server. That knowledge must survive parcelling. Existing getters, setters and the printed text keep their results.

The model treats the image path and newSha1 as independent values. setApplyLocalImagePath stores its argument and does nothing else, and setNewSha1 does the same. Yet the two are a pair: the hash only means something for one particular image. When the submission code finds a path that does not start with "http", it sends newSha1 as the image identifier, so a hash left over from an earlier photo goes out as if it described the new one.

A small example shows the gap. Take a founder with path "/sdcard/a.jpg" and newSha1 "aaa", and then call setApplyLocalImagePath with "/sdcard/b.jpg". Under the present lines the object holds "/sdcard/b.jpg" and "aaa", which is exactly what it would hold if "aaa" were the right hash for b.jpg. No caller can tell the two situations apart by looking at the model, because the fact that would separate them, which image the hash was set for, is never recorded.

The obvious remedy is to clear newSha1 whenever the path changes. I reject it because it makes the order of setter calls decide whether a value survives. At least one place sets newSha1 from a server-side image value, and whether the path is set before or after it there still has to be checked. If the path comes second, clearing would silently lose a value that getNewSha1 returns today. So the stored hash stays as it is, and the model gains only the knowledge of what the hash stands for.

That knowledge is one more string, newSha1ImagePath. setNewSha1 copies the path held at that moment into it. In the example, setting "aaa" while a.jpg is current records "/sdcard/a.jpg"; moving to b.jpg leaves that record untouched, so comparing the current path with the recorded one gives a mismatch. hasCurrentSha1 then answers false and needsNewSha1 answers true, while getNewSha1 still returns "aaa".

The reverse order on a fresh object needs its own rule. If "bbb" is set first, the path is still null, so the record is null too. When "/sdcard/b.jpg" arrives, comparing against null would call a perfectly good hash outdated. I therefore let setApplyLocalImagePath adopt the incoming path when there is a hash and no recorded image. The record becomes "/sdcard/b.jpg", hasCurrentSha1 is true and needsNewSha1 is false. A third path after that no longer adopts anything, because the record is already filled.

One order remains ambiguous: an object that already has a.jpg, receives the hash of b.jpg, and only then receives the path of b.jpg. The setters cannot know what the caller means, and the hash is tied to a.jpg. The answer errs on the careful side, asking for a hash once more instead of trusting a wrong one. For callers that replace both values on a reused object I add setApplyImage, which sets the path and then the hash, so the pair always ends up tied together.

The questions themselves belong in the model, since each depends only on its own strings. hasRemoteImage uses the same "http" prefix test that the submission code applies, but answers false for a null path instead of failing. needsNewSha1 combines the three conditions: there is an image, it is not remote, and the hash is not current. With "http://img/1.jpg" as the path and no hash it is false, because nothing has to be hashed for a picture that is already on a server. With no path at all it is also false; a missing photo is a different problem from a missing hash, and the form has to deal with it separately.

I treat empty strings like null throughout by using TextUtils.isEmpty, which comes from the same platform the class already builds on. Form code often starts a field as an empty string, and an empty hash should not count as a hash, nor an empty path as an image. This also keeps the recorded image harmless when the hash is cleared: setNewSha1(null) still records the current path, but hasCurrentSha1 looks at the hash first and answers false.

The record has to travel in the Parcel. Otherwise a founder handed from one screen to another would arrive with a hash and no recorded image, and the next path set on it would adopt the old hash, which is the very mistake I want to expose. I write the new string after newSha1 and read it in the same position in the Parcel constructor. The constructor assigns the field directly, so the adoption rule does not run while unparcelling. A Parcel is meant for transport and not for storage, so the extra string should not affect saved data.

Some comments would become false. The opening comment speaks only of four strings, and the one on toString promises all four fields when there are now five. I reword both and leave the body of toString alone, so its text does not change for anyone who logs it. The comment on writeToParcel gets the fifth position. The method names start with has and needs instead of is, which also keeps them from looking like bean properties to a serializer, should one ever be used on this class.

There is one limit I accept. The comparison is by path, so if a camera overwrites the same file with a new picture, the path is equal and the old hash still counts as current. Detecting that would mean reading the file from a plain data class, which I do not want. A caller in that position can set newSha1 to null, and needsNewSha1 then answers true.

Tests should pin down the sequences more than the single calls: path then hash, hash then path, a second path after a tied hash, and a return to the first path, which makes the hash current again. They should also cover a remote path, null and empty values, and setApplyImage on an object that already held another pair. Finally, an outdated founder should go through a Parcel and come back still outdated, with getNewSha1 returning the old value.

@@ -1,5 +1,7 @@
 /*
  * Holds four strings for a certified founder: name, ID card number, local image path and newSha1.
+ * It also remembers which image newSha1 was set for, so that an outdated hash can be told from a
+ * current one.
  * The model can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述 : 认证法人内容实体类
@@ -18,6 +21,11 @@
     private String applyIdCardNo;
     private String applyLocalImagePath;
     private String newSha1;
+
+    /**
+     * The image path newSha1 stands for. Empty while newSha1 was set with no image path at hand.
+     */
+    private String newSha1ImagePath;
 
     public String getApplyName() {
         return applyName;
@@ -39,21 +47,69 @@
         return applyLocalImagePath;
     }
 
+    /**
+     * A newSha1 that was set before any image path belongs to the first path that follows. Once it
+     * belongs to a path, a different path leaves it outdated; the value itself is kept.
+     */
     public void setApplyLocalImagePath(String applyLocalImagePath) {
         this.applyLocalImagePath = applyLocalImagePath;
+        if (!TextUtils.isEmpty(newSha1) && TextUtils.isEmpty(newSha1ImagePath)) {
+            this.newSha1ImagePath = applyLocalImagePath;
+        }
     }
 
     public String getNewSha1() {
         return newSha1;
     }
 
+    /**
+     * Ties the hash to the image path held at this moment. To replace both on a model that already
+     * has an image, use setApplyImage.
+     */
     public void setNewSha1(String newSha1) {
         this.newSha1 = newSha1;
+        this.newSha1ImagePath = applyLocalImagePath;
+    }
+
+    /**
+     * Replaces the image and its hash together, so that the hash always belongs to the new path.
+     */
+    public void setApplyImage(String applyLocalImagePath, String newSha1) {
+        setApplyLocalImagePath(applyLocalImagePath);
+        setNewSha1(newSha1);
+    }
+
+    /**
+     * True when the image path is a web address, which means the image is already on a server.
+     */
+    public boolean hasRemoteImage() {
+        return applyLocalImagePath != null && applyLocalImagePath.startsWith("http");
+    }
+
+    /**
+     * True when there is a hash and it was set for the image path held now. Only the paths are
+     * compared; a file overwritten under the same path is not noticed.
+     */
+    public boolean hasCurrentSha1() {
+        return !TextUtils.isEmpty(newSha1)
+                && !TextUtils.isEmpty(applyLocalImagePath)
+                && applyLocalImagePath.equals(newSha1ImagePath);
+    }
+
+    /**
+     * True when the image is on the device and its hash is missing or belongs to another image.
+     * Without any image there is nothing to hash, so the answer is false.
+     */
+    public boolean needsNewSha1() {
+        return !TextUtils.isEmpty(applyLocalImagePath)
+                && !hasRemoteImage()
+                && !hasCurrentSha1();
     }
 
 
     /**
-     * Prints all four fields by name, so a null value shows as the text null.
+     * Prints the four founder values by name, so a null value shows as the text null. The image
+     * path that newSha1 belongs to is left out.
      */
     @Override
     public String toString() {
@@ -74,8 +130,8 @@
     }
 
     /**
-     * Writes the fields in order: name, ID number, image path, newSha1. A new field must be
-     * appended at the same position here and in the Parcel constructor.
+     * Writes the fields in order: name, ID number, image path, newSha1, image path of newSha1.
+     * A new field must be appended at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +139,7 @@
         dest.writeString(this.applyIdCardNo);
         dest.writeString(this.applyLocalImagePath);
         dest.writeString(this.newSha1);
+        dest.writeString(this.newSha1ImagePath);
     }
 
     public CertifiedFounderModel() {
@@ -97,6 +154,7 @@
         this.applyIdCardNo = in.readString();
         this.applyLocalImagePath = in.readString();
         this.newSha1 = in.readString();
+        this.newSha1ImagePath = in.readString();
     }
 
     /**
